The share card already has an editor sheet for the quote line and a bound area around that quote, but nothing opens the editor. Users cannot change the saying before they download or share the image. Tapping the quote area should open the editor, pre-filled with the quote as it currently reads. Saving an empty or whitespace-only entry should bring back the card's original saying instead of leaving a blank line on the image. A custom saying should also survive the activity being recreated, for example on rotation, so the user does not lose it before sharing.

The activity already has `openWordsEditDialog(String words)`. It inflates `dialog_words_edit` into a bottom sheet, pre-fills the `EditText` and copies the text into `famousSayingTx` when the save button is pressed. `init` also binds `editWordsLinear` from `R.id.edit_words_layout`. Nothing calls the dialog method and nothing listens on that layout, so the editing feature is built but cannot be reached. The saying printed on the card is whatever the layout supplies.

The natural entry point is the view that is already bound for this purpose. `init` sets `this` as the click listener for the close icon and the four period tabs, and `onClick` switches on view ids. I will register `editWordsLinear` the same way and add a case for `R.id.edit_words_layout` that passes the current text of `famousSayingTx` to the dialog. I prefer this to an inline lambda because it keeps this click route in the same switch as the close icon and the period tabs. `init` binds the layout and `famousSayingTx` without checking the mode, so both share layouts probably contain them, and the listener works in work and tomato mode alike.

The current save lambda copies `editText.getText()` without any check. If the user clears the field and presses save, the card gets an empty saying. An entry of "   " looks just as empty in the captured bitmap. That is worse than the original text, and the user cannot easily get the original wording back. So `init` will capture the text as laid out, in a new `defaultSaying` field, and a blank or whitespace-only entry will restore it. Non-blank input is trimmed, so "  Keep going  " is shown as "Keep going". Today the stray spaces would be kept and would shift the line's alignment on the image. Closing the sheet without pressing save still leaves the saying untouched, as the method's doc already says. I will extend that doc to cover the blank case.

I will also move the cursor to the end of the pre-filled text after `setText`. The method already calls `requestFocus`, and a cursor at the start of a long quote makes small tweaks awkward. This only affects the new editing path.

The next problem is recreation. `onCreate` calls `setContentView` and `init` again, and a plain `TextView` probably does not save its text unless the layout sets `freezesText`. After a rotation the edited saying would therefore likely fall back to the layout text, silently, just before the user presses share. I will override `onSaveInstanceState` to put the current `famousSayingTx` text under a private key. `onCreate` will restore it once `init` and the mode setup have run, when `famousSayingTx` is bound and `defaultSaying` already holds the layout's original. Restoring after capturing the default matters. If it were the other way around, a blank edit after rotation would "restore" the user's custom text rather than the real original.

I am not touching the statistics, the handler codes or the download and share paths. `downLoad` and `downLoad(View)` draw `download_target` as it is at that moment, so an edited saying ends up in the saved image on its own, probably because the saying view sits inside that target. The intent extras stay as they are, and the only other caller builds a plain intent to this activity, so nothing changes for it.

Edge cases: the first launch has a null bundle, and the restore is skipped. A bundle without the key, for example from a state saved before this change, is also skipped through `containsKey`. `getText()` on the `EditText` should never be null, but the null check costs nothing and covers the blank case too. Whitespace-only input counts as blank because of the trim.

A test should tap the quote area and check that the sheet opens with the current saying. It should save "  Keep going  " and expect "Keep going". It should save "   " and expect the original layout text. It should dismiss the sheet without saving and expect no change. Finally it should recreate the activity after a custom save and expect the custom saying to still be shown, and a blank save after that to restore the layout's original rather than the custom text.

@@ -87,6 +87,12 @@
     private EventTomatoClassify eventTomatoClassify = new EventTomatoClassify();
     private LinearLayout editWordsLinear;
     /**
+     * The saying text as laid out, captured in init before any restore or edit. Saving a blank
+     * entry in the words editor puts this text back.
+     */
+    private CharSequence defaultSaying;
+    private static final String KEY_SAYING = "famous_saying";
+    /**
      * Tab views indexed 0 to 3 in day, week, month, year order. The index matches workPieSel,
      * which is passed to the statistics tasks as the period selector.
      */
@@ -133,6 +139,17 @@
         } else {
             initTomato();
         }
+        // Restores a saying the user edited before the activity was recreated. This runs after
+        // init, so defaultSaying still holds the layout's original text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAYING)) {
+            famousSayingTx.setText(savedInstanceState.getCharSequence(KEY_SAYING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SAYING, famousSayingTx.getText());
     }
 
     private void initTomato() {
@@ -199,6 +216,8 @@
         workPies[2] = workMouth;
         workPies[3] = workYear;
         editWordsLinear = findViewById(R.id.edit_words_layout);
+        editWordsLinear.setOnClickListener(this);
+        defaultSaying = famousSayingTx.getText();
         share_layout = findViewById(R.id.share_layout);
         download_target = findViewById(R.id.download_target);
         download_target.setBackground(ResourceUtils.getDrawable(R.drawable.statistical_share_bg));
@@ -256,6 +275,10 @@
                 workPieSel = 3;
                 initWorkPie();
                 break;
+            case R.id.edit_words_layout:
+                // Opens the editor pre-filled with the saying currently on the card.
+                openWordsEditDialog(famousSayingTx.getText().toString());
+                break;
             case R.id.close_ic:
                 finish();
                 break;
@@ -263,8 +286,9 @@
     }
 
     /**
-     * Pre-fills the editor with the given text. Only the save button copies the edited text into
-     * famousSayingTx. Closing the sheet any other way leaves the saying unchanged.
+     * Pre-fills the editor with the given text. Only the save button copies the edited text,
+     * trimmed, into famousSayingTx. A blank or whitespace-only entry restores defaultSaying.
+     * Closing the sheet any other way leaves the saying unchanged.
      */
     private void openWordsEditDialog(String words) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.ResizeBottomSheetDialog);
@@ -272,10 +296,18 @@
         bottomSheetDialog.setContentView(dialogView);
         final EditText editText = dialogView.findViewById(R.id.editText);
         editText.setText(words);
+        editText.setSelection(editText.getText().length());
         editText.requestFocus();
         //saveBtn
         dialogView.findViewById(R.id.save_btn).setOnClickListener(v -> {
-            famousSayingTx.setText(editText.getText());
+            // A blank entry puts back the card's original saying instead of leaving an empty
+            // line on the shared image.
+            CharSequence edited = editText.getText();
+            if (edited == null || edited.toString().trim().isEmpty()) {
+                famousSayingTx.setText(defaultSaying);
+            } else {
+                famousSayingTx.setText(edited.toString().trim());
+            }
             bottomSheetDialog.cancel();
         });
         bottomSheetDialog.show();
